Some HID devices expose only an interrupt IN endpoint on their HID interface and expect the host to send output reports through the control endpoint with a SET_REPORT request. Today the transport assumes an interrupt OUT endpoint always exists. With such a device, the reported OUT packet size is -1 and every send tries a transfer on a missing endpoint. Such devices should be usable: when there is no OUT endpoint, output data should go out as HID output reports over the control pipe, and a usable OUT report size should be reported. Endpoints left over from a previously opened device must not be reused either.

Right now `open` walks the interfaces of the device and keeps the last one whose class is `USB_CLASS_HID`. It then walks that interface's endpoints and stores the IN one in `inEndpoint` and the OUT one in `outEndpoint`. Nothing checks whether an OUT endpoint was found. Opening, claiming and logging all go ahead as if both endpoints exist.

The HID specification makes the interrupt OUT endpoint optional. A device without one expects the host to deliver output reports through the default control pipe with the class request SET_REPORT. This transport ignores that case completely.

For such a device `outEndpoint` stays null, so `getOutMaxPacketSize` falls through to `return -1`. `send` then calls `connection.bulkTransfer(this.outEndpoint, buffer, length, 200)` with a null endpoint. On Android that call reads the endpoint's address and throws rather than returning an error code. So the retry loop does not even get to retry.

The calling manager uses `getOutMaxPacketSize` to size its chunks. It then checks that `send` returns exactly `chunkLength + headerSize`. So a -1 packet size probably already derails its chunking before it ever reaches `send`.

There is a second, quieter problem in the same code. `open` resets `hidInterface` to null but never resets `inEndpoint` or `outEndpoint`, and `close` does not clear them either. Suppose the transport first opens a device that has an OUT endpoint and is then reused for one that does not. `outEndpoint` still points at the old device's endpoint, and `send` issues a transfer on an endpoint that does not belong to the current connection. Any fix that switches behaviour on whether an OUT endpoint exists has to start from a clean slate, so `open` should null both endpoints next to `hidInterface`.

I want to keep the decision in one place. `open` already knows after the endpoint loop whether an OUT endpoint turned up, so it can set a flag saying output goes through control transfers and log that choice. `send` keeps its existing retry loop and its "until the whole buffer is written" contract. The only change there is that each attempt goes through a small private helper. That helper either does the existing `bulkTransfer` with the same 200 ms timeout, or issues `controlTransfer` with the SET_REPORT parameters.

I prefer that over duplicating the whole loop inside an if/else in `send`, because the retry count, the log line and the return value stay exactly as they are. `controlTransfer` also returns the number of bytes moved on success, the same as `bulkTransfer`. So the `sent == length` comparison works unchanged.

The control request itself uses fixed values from the HID class definition. The request type is host-to-device, class, interface recipient. `UsbConstants` offers `USB_DIR_OUT` and `USB_TYPE_CLASS`, but it has no constant for the interface recipient bit, so I OR in 0x01 myself. The request is 0x09 (SET_REPORT). The value carries the report type 0x02 (output) in the high byte and a report ID in the low byte. The index is the interface number, which `hidInterface.getId()` provides. I put these in private constants with a short comment so the magic numbers are explained once.

For the report ID I use 0. Devices without numbered reports expect exactly that. Devices that use report IDs already carry the ID in the first byte of the data that callers pass today for the interrupt path. Making the ID configurable would add an option nobody needs yet, so I leave it fixed.

`getOutMaxPacketSize` needs a sensible answer in the control-transfer case, because the caller chunks by it. The API does not expose the control endpoint's packet size, and that size is not the report size anyway. HID devices almost always use the same report length in both directions, so falling back to `getInMaxPacketSize()` is the most reasonable estimate. If there is no IN endpoint either, that still yields -1, which keeps the existing failure signal.

This is a visible change for callers. A device that reported -1 before now reports a real size. That is exactly the point of the change. For devices that do have an OUT endpoint, the method returns the same value as before.

The two flows compare like this. Take a device whose HID interface has a single IN endpoint with a 64-byte max packet size. Today `open` succeeds, `getOutMaxPacketSize` returns -1, and `send(buffer, 64)` throws from inside `bulkTransfer`. With the new code, `open` logs that output goes through control transfers. `getOutMaxPacketSize` returns 64. `send(buffer, 64)` issues a control transfer with request type 0x21, request 0x09, value 0x0200 and index equal to the interface number, and returns 64 once the device accepts it. A device with both endpoints still takes the `bulkTransfer` path with identical arguments, so its behaviour is unchanged.

The flag is reset at the top of `open`, together with the endpoints. That prevents a stale "use control transfer" setting from a previous device leaking into the next open. The early return for a missing HID interface happens after that reset, so nothing stale survives it, while the returns for a null manager and a null device come before it. I do not touch `receive`, since every HID interface must have an interrupt IN endpoint. I also leave `isOpen` and `close` as they are.

A test should pin down three things. First, with a mocked interface exposing only an IN endpoint, `getOutMaxPacketSize` equals the IN size and `send` calls `controlTransfer` with 0x21, 0x09, 0x0200, the interface id, the buffer and the length, never `bulkTransfer`. Second, with both endpoints present, `send` still calls `bulkTransfer` with the OUT endpoint and a 200 ms timeout. Third, opening a device with an OUT endpoint and then one without it must route the second device's sends through the control path.

@@ -16,7 +16,16 @@
     private UsbDeviceConnection connection;
     private UsbEndpoint inEndpoint;
     private UsbEndpoint outEndpoint;
+    private Boolean useControlTransfer = false;
     public static final String TAG = "";
+
+    // HID class request used to deliver output reports through the control
+    // endpoint when the HID interface has no interrupt OUT endpoint.
+    // Request type: host to device, class request, interface recipient.
+    private static final int HID_REQUEST_TYPE_OUT = UsbConstants.USB_DIR_OUT | UsbConstants.USB_TYPE_CLASS | 0x01;
+    private static final int HID_REQUEST_SET_REPORT = 0x09;
+    private static final int HID_REPORT_TYPE_OUTPUT = 0x02;
+    private static final int HID_OUTPUT_REPORT_ID = 0x00;
 
     public final Boolean isOpen() {
         if (connection != null && connection.getFileDescriptor() != -1)
@@ -44,6 +53,9 @@
         this.manager = manager;
         this.device = device;
         this.hidInterface = null;
+        this.inEndpoint = null;
+        this.outEndpoint = null;
+        this.useControlTransfer = false;
 
         Log.i(TAG, String.format("interface num: %d", device.getInterfaceCount()));
 
@@ -80,6 +92,14 @@
             }
         }
 
+        if (outEndpoint == null)
+        {
+            // The OUT endpoint is optional for HID devices, output reports
+            // are then sent with SET_REPORT on the control endpoint.
+            Log.i(TAG, "No OUT endpoint, use control transfer for output reports");
+            useControlTransfer = true;
+        }
+
         this.connection = this.manager.openDevice(this.device);
 
         if (connection == null)
@@ -123,6 +143,10 @@
     {
         if (this.isOpen() && this.outEndpoint != null){
             return this.outEndpoint.getMaxPacketSize();
+        }
+        if (this.isOpen() && this.useControlTransfer) {
+            // Output reports usually have the same size as input reports.
+            return this.getInMaxPacketSize();
         }
         return -1;
     }
@@ -143,7 +167,7 @@
                 break;
             }
 
-            sent = connection.bulkTransfer(this.outEndpoint, buffer, length, 200);
+            sent = transferOut(buffer, length);
 
             if (sent == length) {
                 break;
@@ -154,6 +178,19 @@
         return sent;
     }
 
+    private int transferOut(byte[] buffer, int length)
+    {
+        if (this.useControlTransfer) {
+            return connection.controlTransfer(HID_REQUEST_TYPE_OUT,
+                    HID_REQUEST_SET_REPORT,
+                    (HID_REPORT_TYPE_OUTPUT << 8) | HID_OUTPUT_REPORT_ID,
+                    this.hidInterface.getId(),
+                    buffer, length, 200);
+        }
+
+        return connection.bulkTransfer(this.outEndpoint, buffer, length, 200);
+    }
+
     public final int receive(byte[] buffer)
     {
         if (!this.isOpen()) {
